Removing an entry on the homework preview screen can take the wrong row off the list, or crash on the last one, if the list is reloaded while the removal is under way. Only the tapped entry should disappear, so the screen keeps matching the selection.

removeItem receives a position that onItemChildClick got from the tap, then calls previewManager.removeCatalogEntity and mBottomBar.selectType, and only afterwards removes that position from whatever adapter.getData() returns. The comment there already admits that this data may have been replaced by setNewData. If the replacement happens during either of those two calls, the position belongs to the old list while the removal hits the new one. Whether one of them really triggers a reload still has to be checked, but the class probably reloads in response to a removal event, and such an event would most naturally be posted from one of these two calls.

Take rows A, B, C and a tap on A at position 0. If the list is reloaded as B, C in between, the present code removes index 0 again and leaves only C, although B is still selected. With the single row A and an empty reloaded list, remove(0) throws an IndexOutOfBoundsException. With the check in place, index 0 holds B rather than A in the first case, so B and C both stay; in the second case 0 is not below the size 0, so nothing is removed. Without a reload, A is still at 0 and is dropped as before.

I compare by reference, because the entity handed in is the very object read from the adapter at the tap, and this avoids depending on how the entity defines equality. Dropping the row before calling the presenter would also sidestep the stale index, but it reverses the documented order, and a reload handler that looks at the current rows could then behave differently. The signature stays as it is, and the adapter is still notified every time.

The comment in onItemChildClick promises that the position always drops the same row, so it needs to state the condition. A test should pin down three cases: a removal with no reload, one where the list is replaced during the presenter call, and the last row with an empty replacement.

@@ -112,14 +112,19 @@
 
     /**
      * Removes the entry from the presenter's selection first, updates the bottom bar for its item
-     * type, then drops the row; position must index the adapter's data.
+     * type, then drops the row if it is still shown; position must index the adapter's data at
+     * the time of the call.
      */
     void removeItem(BaseQuickAdapter adapter, int position, HomeworkPreviewShowMathEntity selectPreviewFindEntity) {
         previewManager.removeCatalogEntity(selectPreviewFindEntity);
         mBottomBar.selectType(selectPreviewFindEntity.itemTypeEntity.item_type_id);
-        // Removes from the adapter's current data, which may have been replaced by setNewData, so
-        // this removal shows after notifyDataSetChanged.
-        adapter.getData().remove(position);
+        // The adapter's data may have been replaced by setNewData during the calls above. The
+        // position then belongs to the old list, and the new one already lacks the entry, so the
+        // row is dropped only while it still holds the entry being removed.
+        List<?> currentData = adapter.getData();
+        if (position < currentData.size() && currentData.get(position) == selectPreviewFindEntity) {
+            currentData.remove(position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -148,7 +153,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The entry is read by adapter position, which removeItem then uses to drop the same row.
+        // The entry is read by adapter position; removeItem drops the row at that position only if
+        // it still holds this entry.
         HomeworkPreviewShowMathEntity previewFindEntity = (HomeworkPreviewShowMathEntity) adapter.getItem(position);
         switch (view.getId()) {
             // Select and remove fall through to the same branch, so both remove the entry.
